The "Mine" page keeps two hand-numbered entry tables, one with the distribution entry and one without. Each has its own switch on list position. Every feature after the distribution entry therefore sits at a different position in each table, and its tap handling is written twice. Adding, moving or hiding an entry means renumbering two tables and two switches in step, and one missed number opens the wrong screen. The page should describe its feature entries once and show or hide the distribution entry by user type. A tap should always open the screen for the entry shown. What users see and where each tap leads must stay exactly as it is now.

Today initRecyclerView picks between two arrays. A profile whose getUserType() is exactly "1" gets mineObject, nine rows whose first column runs 0 to 8, and the fragment itself is the listener. Everyone else gets mineObject2, eight rows numbered 0 to 7. That includes a null mDataBean after logout, before the first response, or after a parse failure. This second list gets an anonymous MineAdapter.OnItemClickListener. Both listeners switch on the raw list position. Their bodies are the same login gate followed by the same activity launches, except that every case from the collection entry onwards is numbered one lower in the anonymous copy.

The root of the awkwardness is that the position stands in for the identity of a feature. The distribution row is the only one that depends on the user. To model that, the code keeps a second table and a second switch. The two must agree on label, icon, activity and invite-code handling for eight features, and the two sets of numbers differ. The invite entry shows the risk. It is case 8 in onItemClick and case 7 in the anonymous listener, and both copies carry the same null check, toast and getPersonData retry. A new entry placed anywhere but the end would need renumbering in four places.

I want one table that names each feature once, and one handler keyed on that name. mineObject already has exactly this shape. Its first column is an id, and the ids 0 to 8 are already the numbers onItemClick switches on. So I keep mineObject as the single source of rows and drop mineObject2. The first column becomes a stable entry id rather than "the row's position". The case labels in onItemClick keep their values, and their bodies are untouched: 3 is distribution, 4 collection, up to 8 invite.

Visibility becomes a filter. I add a small helper, buildEntries, that walks mineObject in order and skips the distribution row unless the user type asks for it. A named constant, DISTRIBUTION_ENTRY_ID with value 3, marks that row, so the filter does not rely on a bare number. It collects the rows into a List and returns them as an Object array of arrays for the existing MineAdapter constructor. That needs java.util.ArrayList and java.util.List imports. Apart from the imports, it uses nothing new.

The tap then needs a way back from position to id. The listener signature hands over an item as well as a position. MineAdapter probably passes the tapped row as item, but the current code never reads it, so I would be relying on something unproven. The position, however, is known to be right, because both switches use it today. So I keep the rows given to the adapter in a field, mShownEntries, and look up mShownEntries[position][0]. It starts as an empty array, so a tap before the list is built indexes nothing. A bounds check returns for any position outside the shown rows. That matches today's behaviour, where an unknown position falls to the default branch and opens nothing. The check comes after the login gate, so the gate still shows its dialog first as it does now.

I considered keeping both tables and just deriving the eight-entry one from the nine-entry one. That would still leave two switches keyed on different positions. I also considered switching on the label text or the icon resource. Both would tie navigation to display data that may change for purely visual reasons. An integer id in the first column already exists and is what the handler compares against, so that is the least surprising key.

initRecyclerView shrinks to computing showDistribution from the same condition as before: mDataBean not null and "1".equals(getUserType()). It builds the entries, creates the adapter, and always registers this as the listener. It still creates a fresh LinearLayoutManager and adapter on every call, so the surrounding contract is unchanged. The network callbacks and onResume call it exactly as they do now.

Take a logged-in user whose type is "2", who taps the fourth row, position 3. Today that list is mineObject2, whose position 3 is the collection row, and the anonymous switch's case 3 opens CollectionActivity. With the new lines, buildEntries returns ids 0, 1, 2, 4, 5, 6, 7, 8. Position 3 maps to id 4, and onItemClick's case 4 opens CollectionActivity. The same user tapping the last row, position 7, gets the invite screen both ways: today via case 7 of the anonymous switch, afterwards via id 8 and case 8. In both versions a null mDataBean leads to the "数据异常，请稍后再试..." toast, and otherwise the invite code is passed under "code".

For a type "1" user nothing shifts. All nine rows are shown, so position equals id for every row, and position 3 still opens RetailActivity with the invite code.

The labels and icons of the shown rows are the same strings and resources that mineObject2 held, in the same order. The visible list is identical for every user type. One difference the adapter could observe is that the first column of the eight visible rows now reads 0, 1, 2, 4 and so on, not 0 to 7. If MineAdapter displayed or keyed on that column, this would matter. It most likely only uses the label and icon, but that is worth checking when it is opened.

Several comments describe the two-table design and become false, so they need mending. These are the file header, the mineObject doc comment, and the onResume remark about "the eight-entry table". There is also the onItemClick doc, which says positions run from 0 to 8, and its comment comparing it to "the eight-entry listener". The comments inside the removed anonymous listener go with it.

Other files see no change. MainActivity still constructs MineFragment with no arguments. The generated binding still calls both onViewClicked overloads, which I do not touch. The test that looks the fragment up by type still finds it. The public onItemClick signature stays the same because MineFragment still implements MineAdapter.OnItemClickListener.

A test should pin the mapping for both user types. For a null or non-"1" profile, each position 0 to 7 should open sign-in, integral, discount, collection, footprint, address, help and invite, in that order. For type "1", positions 0 to 8 should open the same list with RetailActivity at 3. It should also check that the distribution row never appears without type "1", and that a tap at a position beyond the shown rows opens nothing.

@@ -3,9 +3,9 @@
  * counts, and a list of feature entries that each open another screen. Each time the fragment
  * resumes it either starts two separate network requests (profile and order counts) or, when the
  * login check fails, resets the views to a logged-out state. The profile response is kept in
- * mDataBean, which later decides which of the two entry tables fills the list and supplies the
- * invite code for some taps. Taps are handled in three places: a listener for the nine-entry
- * table, an anonymous listener for the eight-entry table, and a ButterKnife handler for the header
+ * mDataBean, which later decides whether the list includes the distribution entry and supplies
+ * the invite code for some taps. Taps are handled in two places: this fragment's listener for the
+ * feature list, which resolves each tap to its entry id, and a ButterKnife handler for the header
  * and order views.
  */
 package com.ixvera.wonderfulgoods.ui.mine.fragment;
@@ -57,6 +57,8 @@
 import com.ixvera.wonderfulgoods.utils.LoginCheckUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Call;
 
@@ -120,11 +122,14 @@
     @BindView(R.id.iv_setting)
     ImageView ivSetting;
 
-    /**
-     * Entry table used when the profile's user type is "1". Each row is {id, label, icon
-     * resource}, and the id matches the row's position, so onItemClick below switches on these
-     * positions; this table has the distribution entry at position 3, which shifts every later
-     * entry down by one compared with mineObject2.
+    /** Entry id of the distribution row, the only row that depends on the user type. */
+    private static final int DISTRIBUTION_ENTRY_ID = 3;
+
+    /**
+     * Every feature entry, in display order. Each row is {entry id, label, icon resource}; the id
+     * names the feature and onItemClick below switches on it. Users whose profile type is "1" see
+     * all nine rows; everyone else, including logged out users and those with no profile loaded,
+     * sees the same rows without the distribution entry.
      */
     private Object[][] mineObject = {
             {0, "每日签到", R.mipmap.ic_sign_in},
@@ -138,20 +143,10 @@
             {8, "邀请好友", R.mipmap.ic_invite_friends},
     };
     /**
-     * Entry table for all other cases, including logged out and no profile loaded. It has no
-     * distribution entry, so the same feature sits one position earlier than in mineObject: for
-     * example, the collection entry is position 4 there and position 3 here.
-     */
-    private Object[][] mineObject2 = {
-            {0, "每日签到", R.mipmap.ic_sign_in},
-            {1, "我的积分", R.mipmap.ic_integral},
-            {2, "我的优惠券", R.mipmap.ic_discount_coupon},
-            {3, "我的收藏", R.mipmap.ic_shopping_mall},
-            {4, "我的足迹", R.mipmap.ic_mine_foot},
-            {5, "地址管理", R.mipmap.ic_address},
-            {6, "帮助中心", R.mipmap.ic_help},
-            {7, "邀请好友", R.mipmap.ic_invite_friends},
-    };
+     * Rows of mineObject currently given to the adapter, kept so that a tapped position can be
+     * mapped back to its entry id. Empty until the list is first built.
+     */
+    private Object[][] mShownEntries = new Object[0][];
 
     /**
      * Last parsed profile, shared by the network callbacks, initRecyclerView and the click
@@ -189,8 +184,8 @@
             getPersonData();
             getOrderNum();
         } else {
-            // Clearing the profile here makes initRecyclerView below pick the eight-entry table
-            // and makes the invite taps fall into their null branch.
+            // Clearing the profile here makes initRecyclerView below leave out the distribution
+            // entry and makes the invite taps fall into their null branch.
             mDataBean = null;
             tvName.setText("未登录");
             tvInvite.setText("邀请码：---");
@@ -347,91 +342,53 @@
         // logout replaces the whole list instead of updating it.
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rlvMine.setLayoutManager(manager);
-        // Only a loaded profile whose user type is exactly the string "1" gets the nine-entry
-        // table with this fragment as listener; a null profile or any other type gets the
-        // eight-entry table.
-        if (mDataBean != null && "1".equals(mDataBean.getUserType())) {
-            MineAdapter adapter = new MineAdapter(mContext, mineObject);
-            rlvMine.setAdapter(adapter);
-            adapter.setOnItemClickListener(this);
-        } else {
-            MineAdapter adapter = new MineAdapter(mContext, mineObject2);
-            rlvMine.setAdapter(adapter);
-            // This listener matches positions in mineObject2, which are one lower than in
-            // mineObject from the collection entry onwards.
-            adapter.setOnItemClickListener(new MineAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position, Object[] item) {
-                    // Every entry requires login; when the check fails, the method returns without
-                    // opening anything.
-                    if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
-                        return;
-                    }
-                    Bundle bundle = new Bundle();
-                    switch (position) {
-                        case 0:
-                            //每日签到
-                            MyApplication.openActivity(mContext, SignInActivity.class);
-                            break;
-                        case 1:
-                            //我的积分
-                            MyApplication.openActivity(mContext, MyIntegralActivity.class);
-                            break;
-                        case 2:
-                            //我的优惠券
-                            MyApplication.openActivity(mContext, DiscountActivity.class);
-                            break;
-                        case 3:
-                            //我的收藏
-                            MyApplication.openActivity(mContext, CollectionActivity.class);
-                            break;
-                        case 4:
-                            //我的足迹
-                            MyApplication.openActivity(mContext, FootprintActivity.class);
-                            break;
-                        case 5:
-                            //地址管理
-                            MyApplication.openActivity(mContext, AddressManagerActivity.class);
-                            break;
-                        case 6:
-                            //帮助中心
-                            MyApplication.openActivity(mContext, HelpActivity.class);
-                            break;
-                        case 7:
-                            //邀请好友
-                            if (mDataBean == null) {
-                                getPersonData();
-                                ToastUtils.show(mContext, "数据异常，请稍后再试...");
-                                return;
-                            }
-                            // The invite code is passed under the key "code"; concatenating with
-                            // "" turns a null code into the text "null".
-                            bundle.putString("code", mDataBean.getInviterNum() + "");
-                            MyApplication.openActivity(mContext, QrCodeActivity.class, bundle);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+        // Only a loaded profile whose user type is exactly the string "1" sees the distribution
+        // entry; a null profile or any other type gets the remaining entries in the same order.
+        // Either way this fragment is the listener and resolves taps by entry id.
+        boolean showDistribution = mDataBean != null && "1".equals(mDataBean.getUserType());
+        mShownEntries = buildEntries(showDistribution);
+        MineAdapter adapter = new MineAdapter(mContext, mShownEntries);
+        rlvMine.setAdapter(adapter);
+        adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Returns the rows of mineObject to show, in their table order, leaving out the distribution
+     * row unless showDistribution is true.
+     */
+    private Object[][] buildEntries(boolean showDistribution) {
+        List<Object[]> entries = new ArrayList<>();
+        for (Object[] entry : mineObject) {
+            if (!showDistribution && ((Integer) entry[0]) == DISTRIBUTION_ENTRY_ID) {
+                continue;
+            }
+            entries.add(entry);
         }
-
-    }
-
-    /**
-     * Handles taps on the nine-entry table (mineObject), whose positions run from 0 to 8.
+        return entries.toArray(new Object[0][]);
+    }
+
+    /**
+     * Handles taps on the feature list, whichever entries it shows. The tapped position is mapped
+     * back to the entry id in the first column of mShownEntries, and the switch below runs on that
+     * id (0 to 8, as in mineObject), so each feature opens the same screen whether or not the
+     * distribution entry is present.
      */
     @Override
     public void onItemClick(View view, int position, Object[] item) {
-        // Same login gate as the eight-entry listener: no entry opens for a user who fails the
-        // check.
+        // Every entry requires login; when the check fails, the method returns without opening
+        // anything.
         if (!LoginCheckUtils.checkLoginShowDialog(mContext)) {
             return;
         }
+        // A position outside the shown rows matches no entry and opens nothing.
+        if (position < 0 || position >= mShownEntries.length) {
+            return;
+        }
+        int entryId = (Integer) mShownEntries[position][0];
         // The bundle is created for every tap but only filled and passed for the distribution and
         // invite entries.
         Bundle bundle = new Bundle();
-        switch (position) {
+        switch (entryId) {
             case 0:
                 //每日签到
                 MyApplication.openActivity(mContext, SignInActivity.class);
